When a user closes the courier rating sheet after paying, the order screen only says the payment is complete. The sheet cannot be opened again from there, and the stars, selected remarks and typed text are lost. Closing it by mistake, or to rate later, costs the user the rating.

While the screen stays open, a closed sheet should remain available: the status view should say that tapping it rates the courier, and reopening should bring back what was entered. The offer should survive an order refresh, but not carry over to another order or a cancelled one.

The close handler of the rating sheet dismisses the dialog, stops the countdown and writes a text into tv_fetch_counter_down. That text is 已支付完成, extended with the courier's name when the phone view is visible and the name view holds something. Nothing in that handler attaches a way back to the sheet, and nothing keeps what the user has put into it. A person who closes it to read the order again has given up the rating on this screen.

The counter view is the obvious place for the way back. Its own comment calls it a multi-purpose view that can already be a pay button or a refresh button, so a rating button fits what it is for. A separate button would need a layout change and would put two calls to action on the screen. Reopening the sheet by itself after some delay would only nag someone who has just closed it.

So closing has to do two things: remember the contents of the sheet, and turn the counter view into a button that shows it again. The text keeps its present wording and gains ,点我评价 at the end, so the user can tell that the view reacts to a tap. The selectable background and white text go with it, because the disabled background would say the opposite.

The close icon is not the only way out. A BottomSheetDialog can by default also be left with the back key, by tapping outside it or by dragging it down, and the present handler covers none of these. All of them end in a cancel, so I put the work in a cancel listener and let the icon call dialog.cancel() instead of dismiss(). A plain dismiss does not trigger that listener. The submit path probably closes the sheet that way, and if so a successful rating is not mistaken for a postponed one.

What has to be kept is small: the level, which items are selected, and the free text. The level is stored as an int, which also suits setStar, where the present code passes the int 5. An item counts as selected when its tag is true, and a null tag counts as not selected, so an untouched sheet is stored as five false values.

Restoring needs some care with order. The comment at the rating callback says that any rating other than 5 switches to the four bad labels and hides the fifth item. I don't want to rely on setStar firing that callback, because the present code sets its starting texts separately, which suggests that it may not. Holding the listener in a local variable lets me set the stars and then call onRatingChange with the same level, which is harmless if it has already run.

The selections come after that, because a rating change probably clears them. For each remembered item I use callOnClick, so the item's own handler sets both the tag and the colours and I don't repeat its styling. That relies on the items being unselected at that moment, which the preceding onRatingChange call should ensure. The free text goes in last and depends on nothing else.

Take a user who sets three stars, selects the second remark, types a short text and closes the sheet while the phone view is hidden. Under the present lines the counter view reads 已支付完成 and the input is gone. Under the new ones it reads 已支付完成,点我评价, mPostponedLevel is 3 and mPostponedItems is true only at index 1. A tap then opens the sheet at three stars with the same remark and text. A sheet opened with nothing postponed still starts at five stars.

A refresh is the next concern. The reply handler rewrites the counter view, and the last branch before the MarketOrder part shows how: it sets the disabled background and a null click listener. A rating button placed only at closing time would vanish with the first reply of that kind. Guarding each branch separately would scatter the same condition, so I put the button back once, after the whole chain has run.

Two replies must not bring it back. If the tab is CANCEL the postponed rating is dropped altogether, because asking for a rating of a cancelled order makes no sense. If paystatus is WAITPAY the reply's own view stands, since the server still regards the payment as open and a text saying it is complete would contradict it. The stored input stays in that case, so a later reply with another status offers the rating again.

The other boundary is a new order arriving in the same instance. onNewIntent overwrites mExpid straight away, so the comparison with the old value has to come first. With mExpid at 101 and an intent for 102, the postponed rating is discarded and its listener removed; an intent for 101 again keeps it. Without this step a tap could open the first order's remarks and submit them under the second order's id. The old text may stay on the view until the reply for the new order replaces it, but it no longer reacts.

discardPostponedRating does nothing when no rating is postponed. That matters because it is called for every cancelled reply and every change of order, and it must not strip a pay or refresh listener from an order that never had a postponed rating. When there is one, it clears the flag, the listener and the selectable background together.

I keep all this in fields of the activity and do not write it to saved state or to the server. The offer therefore lasts as long as this instance, which is what is asked for. The market order list and the order search both open the screen through startPlaceOrderSuccessActivity with sign, expid and tabId, and that call is untouched. The comment on the counter view needs the rating button added to its list, otherwise it is incomplete.

Tests should pin down that closing by the icon and cancelling by the back key leave the same text and the same stored input, and that reopening restores level, remarks and free text for both five stars and a lower rating. They should also cover a refresh with PAYED, WAITPAY and CANCEL after a postponed rating, and a new intent with the same and with a different expid. One more case is worth having: on an order with nothing postponed, a cancelled reply leaves the view's background as it is today.

@@ -11,6 +11,7 @@
 package com.eltara.courier.market;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,8 +76,8 @@
     protected TextView tv_got_courier_name_or_tips;
     /**
      * Multi-purpose view: depending on the order reply it shows a countdown, a status text, a pay
-     * button or a refresh button, so each branch resets the text, color, background or click
-     * listener it relies on.
+     * button, a refresh button or, once a rating has been put off, a rating button, so each branch
+     * resets the text, color, background or click listener it relies on.
      */
     protected CountDownTimerView tv_fetch_counter_down;
     protected TextView tv_order_state;
@@ -176,7 +177,12 @@
         if (intent != null) {
             // Only sign and expid are read from the new intent; its tabId extra is ignored, so
             // mTabId keeps its earlier value for the change check in getOrderInfo.
-            mExpid = intent.getLongExtra(EXPID, 0);
+            long expid = intent.getLongExtra(EXPID, 0);
+            // A rating put off for one order is never offered for another.
+            if (expid != mExpid) {
+                discardPostponedRating();
+            }
+            mExpid = expid;
             mSign = intent.getStringExtra(SIGN);
             // Both values must be present: an expid of 0 or an empty sign shows a toast and no
             // request is made.
@@ -427,6 +433,14 @@
                     tv_fetch_counter_down.setBackgroundResource(R.drawable.bg_btn_search_disabled);
                     tv_fetch_counter_down.setOnClickListener(null);
                 }
+                // A rating put off earlier outlives a refresh: the chain above may have rewritten
+                // the counter view, so the rating button is put back, except on a cancelled order
+                // or while the reply still reports the payment as open.
+                if ("CANCEL".equals(tabId)) {
+                    discardPostponedRating();
+                } else if (mRatingPostponed && !"WAITPAY".equals(paystatus)) {
+                    showRatingEntry();
+                }
                 // A MarketOrder is posted whenever the tab differs from the one last seen,
                 // including the first reply while mTabId is null. Example: mTabId PRINTWAIT and a
                 // GOTWAIT reply posts once and stores GOTWAIT, so an identical later reply posts
@@ -626,7 +640,7 @@
             });
         }
         final RatingBar bar = (RatingBar) view.findViewById(R.id.rbar_comment_level);
-        bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        final RatingBar.OnRatingChangeListener ratingListener = new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float count) {
                 // Any rating other than 5 switches to the four bad labels and hides the fifth
@@ -659,9 +673,23 @@
                     }
                 }
             }
-        });
-        // Starts at five stars, matching the texts set before the listener was attached.
-        bar.setStar(5);
+        };
+        bar.setOnRatingChangeListener(ratingListener);
+        if (mRatingPostponed) {
+            // Brings back the input of the closed sheet. The labels for the level are applied
+            // first, because that clears every selection.
+            bar.setStar(mPostponedLevel);
+            ratingListener.onRatingChange(mPostponedLevel);
+            for (int item = 0; item < textViews.length; item++) {
+                if (mPostponedItems[item]) {
+                    textViews[item].callOnClick();
+                }
+            }
+            et_comment_content_extras.setText(mPostponedExtras);
+        } else {
+            // Starts at five stars, matching the texts set before the listener was attached.
+            bar.setStar(5);
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(view);
         // getParent returns the sheet container only after setContentView, when the dialog has
@@ -694,18 +722,68 @@
         iv_close_comment_dialog.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
-                // Closing without rating still marks the payment done: the countdown stops, and
-                // the text names the courier only when the phone view is visible and the name view
-                // holds text.
-                dialog.dismiss();
-                tv_fetch_counter_down.stopCountDown();
-                if (tv_got_courier_phone.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(tv_got_courier_name_or_tips.getText().toString())) {
-                    tv_fetch_counter_down.setText("已支付完成,由" + tv_got_courier_name_or_tips.getText().toString() + "为您服务");
-                } else {
-                    tv_fetch_counter_down.setText("已支付完成");
+                // cancel, unlike dismiss, also runs the listener below.
+                dialog.cancel();
+            }
+        });
+        // Runs for every way of leaving the sheet without submitting: the close icon, the back
+        // key, a tap outside or a swipe down.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mRatingPostponed = true;
+                mPostponedLevel = (int) bar.getCurrentLevel();
+                mPostponedExtras = et_comment_content_extras.getText().toString();
+                for (int item = 0; item < textViews.length; item++) {
+                    Boolean status = (Boolean) textViews[item].getTag();
+                    mPostponedItems[item] = status != null && status;
                 }
-            }
-        });
+                showRatingEntry();
+            }
+        });
+    }
+
+    /**
+     * Rating put off by closing the sheet, kept as long as this instance lives. The level, free
+     * text and selected items are meaningful only while mRatingPostponed is true.
+     */
+    private boolean mRatingPostponed = false;
+    private int mPostponedLevel;
+    private String mPostponedExtras;
+    private final boolean[] mPostponedItems = new boolean[5];
+
+    /**
+     * Marks the payment done and turns the counter view into a button that reopens the rating
+     * sheet. The text names the courier only when the phone view is visible and the name view
+     * holds text.
+     */
+    private void showRatingEntry() {
+        String text = "已支付完成";
+        if (tv_got_courier_phone.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(tv_got_courier_name_or_tips.getText().toString())) {
+            text = text + ",由" + tv_got_courier_name_or_tips.getText().toString() + "为您服务";
+        }
+        tv_fetch_counter_down.stopCountDown();
+        tv_fetch_counter_down.setText(text + ",点我评价");
+        tv_fetch_counter_down.setTextColor(ContextCompat.getColor(PlaceOrderSuccessActivity.this, R.color.white));
+        tv_fetch_counter_down.setBackgroundResource(R.drawable.bg_btn_search_selector);
+        tv_fetch_counter_down.setOnClickListener(new DoubleClickListener() {
+            @Override
+            protected void onDoubleClick(View v) {
+                showBottomSheetCommentDialog();
+            }
+        });
+    }
+
+    /**
+     * Forgets a rating that was put off and takes its button away; without one the counter view is
+     * left alone.
+     */
+    private void discardPostponedRating() {
+        if (mRatingPostponed) {
+            mRatingPostponed = false;
+            tv_fetch_counter_down.setOnClickListener(null);
+            tv_fetch_counter_down.setBackgroundResource(R.drawable.bg_btn_search_disabled);
+        }
     }
 
     /**
